When the screen opens in weekly mode, the "weekly" box is never checked, even if all seven days arrive selected. If weekly mode arrives with no days at all, nothing is checked. Leaving the screen then returns a weekly mode with no days, which the screen otherwise never allows. The opening state should follow the same rules as tapping.

Today initViews checks the weekday boxes listed in weekRepDays, but only when repeatMode is 0 and the list is not null. It never touches weekRepeat itself. The click handlers work differently. onWeekClick checks all seven days together with weekRepeat. onWeekDayClick checks weekRepeat again once isAllWeekDayCheck() is true, and it refuses to let the last day be unchecked. So the rules are enforced on taps but not on the initial state.

Take mode 0 with "0,1,2,3,4,5,6". All seven day boxes start checked, but weekRepeat stays unchecked until the user toggles a day. Take mode 0 with a null or empty list. No box at all is checked. Pressing back then falls into the weekly branch of selectFinish and returns mode 0 with "" from getWeekRepDays. That is a weekly repeat with no days, which the toast in onWeekDayClick exists to prevent.

I want the opening state brought into line after the weekday loop, reusing the helpers that already exist. If mode is 0 and isAllWeekDayNotCheck() holds, I call checkAllWeekDay(). That mirrors what a tap on the weekly box does, and it makes weekly mode start with at least one day. Then, if isAllWeekDayCheck() holds, weekRepeat is checked. That mirrors onWeekDayClick. Dropping a day-less weekly mode back to no-repeat would be the other option. But it would silently change the mode the caller asked for, so I prefer filling in the days.

With the change, mode 0 and "0,1,2,3,4,5,6" opens with every day and the weekly box checked. Mode 0 with null opens the same way, and back returns mode 0 with "0,1,2,3,4,5,6" instead of "". Mode 0 with "1,3" is unaffected: boxes 1 and 3 are checked and weekRepeat stays unchecked. Modes 1 and 2 never enter the new block. Because checkChange is attached before these setChecked calls, the check icons show up correctly. A test should cover these three weekly inputs and confirm that modes 1 and 2 are unchanged. I also extend the header comment to describe the new default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how an item repeats (not at all, monthly, or on chosen weekdays) and returns
  * the choice to the caller. The mode and weekday list arrive as intent extras and set the initial
- * checkbox states in initViews. The click listeners keep the three mode boxes and the seven
+ * checkbox states in initViews; a weekly mode that lists no day starts with all seven days, and a
+ * weekly mode with all seven days also starts with the weekly box checked. The click listeners keep
+ * the three mode boxes and the seven
  * weekday boxes consistent with one another. The shared checkChange listener draws a check icon on
  * whichever boxes are checked. Pressing back or the toolbar's left button runs selectFinish, which
  * reads the boxes back into a mode and a comma-separated day list.
@@ -150,6 +152,18 @@
                 if (weekRepDays.contains("" + index)) {
                     checkBox.setChecked(true);
                 }
+            }
+        }
+
+        if (repeatMode == 0) {
+            // A weekly mode without any listed day starts with every day, as tapping the weekly
+            // box does, so at least one day is always selected.
+            if (isAllWeekDayNotCheck()) {
+                checkAllWeekDay();
+            }
+            // All seven days selected means the weekly box is checked too, as in onWeekDayClick.
+            if (isAllWeekDayCheck()) {
+                weekRepeat.setChecked(true);
             }
         }
     }
